After the user toggles whether a trouble code is ignored and the server accepts it, the list does not catch up. The fragment fetches the vehicle again, but it never reloads its own list and never clears the row's "updating" state. The row can keep spinning and keep showing the old flag until the screen is resumed. There is also no way to ask for fresh codes from the server while on this screen.

Wanted: a successful toggle should leave the list showing the new state with the row settled. The user should be able to pull the list down to fetch the vehicle again, with any failure reported.

Today onIgnoreClicked sends the update, and PutDtcStatusCallback handles the reply. On a 403 it shows a modal error, restarts the vehicle loader and clears the row's updating status. On any other failure it shows an error and clears the status. On success it does neither of those things. It asks the REST client for the vehicle again and hands the call to a bare DataPersistingCallback, and the comment there even says the row's updating status is not cleared in that branch. So the success path is the one path that leaves the row as it was while the request ran.

Whether the list ever shows the new flag depends on something outside this fragment. The stored vehicle gets updated, probably, and the only place the fragment rebuilds its list is onLoadFinished. That runs after restartLoader, which is called from onResume and from the 403 branch. EntityLoader may or may not watch its store for changes, and that still has to be checked. Either way the fragment does nothing itself to pick up the refreshed vehicle, and it certainly does nothing about the updating status.

Take a vehicle with one code that is not ignored. The user taps ignore. The event is CAR_OVERVIEW_DTC_TAP_IGNORE and the update carries ignored set to true. The server answers 200. With the present code, getVehicle is enqueued with a DataPersistingCallback and the callback returns. The adapter still holds the old DiagnosticCode with its old flag, and clearUpdatingStatus is never called for that code. That row stays "updating" until the user leaves and returns, which triggers onResume.

The second gap is that the only refresh this screen knows is the loader reading what is already stored. A user looking at a stale list has no way to ask the server for the vehicle from here.

I want one piece of code to serve both needs. Both need the same steps: fetch the vehicle, store it as today, then reload the list. So I add a static callback for the vehicle fetch, RefreshVehicleCallback, beside PutDtcStatusCallback and in the same style. It holds the fragment through a WeakReference, so a pending fetch does not keep the fragment alive.

Storage stays exactly as it is. The new callback owns a DataPersistingCallback<Vehicle> and passes onResponse and onFailure straight on to it before doing anything else. I know that type is a Callback<Vehicle>, because the existing code passes it to enqueue on a Call<Vehicle>. Delegating means I do not have to know or copy how persisting works. Persisting is handed off before the loader is restarted. If it turns out to store asynchronously, the restarted loader could read the previous copy, and that is worth confirming. After delegating, the callback clears the updating status of the code it was created for, if any. If the fetch succeeded, it also restarts LOADER_ID_VEHICLE with the fragment's vehicleLoaderCallbacks, the same call the 403 branch already makes.

The status is cleared whether or not the refetch succeeds. By then the toggle itself has been accepted, so the row should stop spinning even if the follow-up read fails. A failed refetch after a toggle stays silent, as it is now with the bare DataPersistingCallback. Reporting it would be a new error dialog that the user never asked for.

I considered restarting the loader straight from the success branch of PutDtcStatusCallback. That would race the vehicle fetch and rebuild the list from the vehicle stored before the update. It might also clear the status and then show the old flag. Chaining the reload to the fetch's own completion avoids that.

For the pull gesture I wrap the inflated layout in a SwipeRefreshLayout from the support-v4 library, which the file already uses for the loader classes. The layout resource holds both the RecyclerView and the empty container, so the wrapper's direct child is not itself scrollable. By default the gesture would then fire even when the list is scrolled down. I override canChildScrollUp to ask the RecyclerView whether it can scroll up, which is why the recyclerView local becomes final. onRefresh calls a private refreshVehicle. That method enqueues getVehicle for vehicleId with a RefreshVehicleCallback that has no code to clear and is flagged as user-requested. Only user-requested fetches stop the spinner and report errors, using showError(response) for an unsuccessful response and showError() for a failure. These mirror the two error calls PutDtcStatusCallback already makes. onCreateView now returns the wrapper instead of the inflated root. That is probably harmless, because nothing in this fragment looks the root up again, but BaseToolbarFragment's use of the view still has to be checked.

A few edge cases matter. The refreshed vehicle may have no codes. It still flows through setVehicle, so the empty-state view appears, and since the RecyclerView cannot scroll up the user can pull again. The response may arrive after the fragment is detached but still referenced. The existing callback only checks for null, but restarting a loader on a fragment that is not added would fail, so the new callback also requires isAdded. It checks adapter and swipeRefreshLayout for null as well, because both are set in onCreateView. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. A toggle finishing during a pull does not touch the spinner.

Under the new code, the same vehicle and tap give the same PUT and the same 200. The success branch now enqueues getVehicle with a RefreshVehicleCallback for that code. When the vehicle comes back, it is handed to the persisting callback, clearUpdatingStatus is called with the code, and the loader restarts. setVehicle then rebuilds the list, and the row shows the code as ignored. If the vehicle fetch instead fails with a network error, the row still stops updating and no dialog appears. Now take a user-requested pull that gets a 500. The spinner stops, showError receives that response, and the list is left as loaded.

Some comments become false and need updating: the file header, which describes what happens on success; the comment on LOADER_ID_VEHICLE, which names only onResume and the 403 branch; and the comment on the success branch itself. newArguments, newInstance and the argument key are untouched, so the host activity building the bundle through newArguments keeps working unchanged.

A test should pin down several things. A successful toggle clears the row's updating status even when the follow-up fetch fails, and restarts the loader only when the fetch succeeds. Toggle-driven fetches never show an error, while user-requested ones always stop the spinner. A callback whose fragment is gone or not added does nothing beyond persisting. A scrolled list does not start a refresh.

@@ -4,8 +4,10 @@
  * onCreate. It then feeds a vehicle loader that is restarted on every resume. Each loaded vehicle
  * passes through setVehicle into the adapter, the last-updated footer and the empty-state view.
  * Toggling ignore sends an update request whose callback holds the fragment weakly. On success the
- * callback requests the vehicle again; otherwise it reports an error and clears the row's updating
- * status.
+ * callback requests the vehicle again; once that request finishes the row's updating status is
+ * cleared and, if the vehicle came back, the loader is restarted so the list shows the new flag.
+ * Otherwise it reports an error and clears the row's updating status. Pulling the list down fetches
+ * the vehicle from the server the same way and reports any failure of that fetch.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
     private static final String ARG_VEHICLE_ID = "ARG_VEHICLE_ID";
 
     /**
-     * Shared by onResume and the 403 branch of PutDtcStatusCallback, so both restart the same
-     * vehicle loader rather than starting a second one.
+     * Shared by onResume, the 403 branch of PutDtcStatusCallback and RefreshVehicleCallback, so all
+     * of them restart the same vehicle loader rather than starting a second one.
      */
     private static final int LOADER_ID_VEHICLE = 0;
 
@@ -75,6 +78,13 @@
     private String vehicleId;
 
     private LastUpdateViewPresenter lastUpdatePresenter;
+
+    /**
+     * Wraps the inflated layout so the list can be pulled down to fetch the vehicle from the
+     * server. Set in onCreateView; its spinner is stopped by RefreshVehicleCallback once a
+     * user-requested fetch finishes.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public DtcListFragment() {
     }
@@ -110,7 +120,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_car_status_list, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
+        final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -139,7 +149,25 @@
         // include the footer row.
         recyclerView.setAdapter(footerAdapter);
 
-        return root;
+        // The layout holds both the list and the empty-state view, so the wrapper's only child is
+        // not scrollable itself. The pull is only allowed once the list cannot scroll further up;
+        // with no codes the list cannot scroll at all, so the empty state can be pulled too.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVehicle();
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -210,6 +238,16 @@
     }
 
     /**
+     * Fetches the vehicle from the server after the user pulls the list down. The response is
+     * stored as before and the loader restarted so the list is rebuilt from it; when the request
+     * finishes the spinner stops and any failure is reported.
+     */
+    private void refreshVehicle() {
+        Call<Vehicle> vehicleCall = App.getMojioClient().rest().getVehicle(vehicleId);
+        vehicleCall.enqueue(new RefreshVehicleCallback(this, null, true));
+    }
+
+    /**
      * onCreateLoader reads vehicleId when the loader is created, so onCreate must have run before
      * the first restartLoader call.
      */
@@ -249,11 +287,12 @@
             DtcListFragment parent = parentRef.get();
 
             if (parent != null) {
-                // On success the vehicle is requested again and handed to a
-                // DataPersistingCallback; the row's updating status is not cleared in this branch.
+                // On success the vehicle is requested again. Its callback still stores it through
+                // a DataPersistingCallback, then clears the row's updating status whatever the
+                // outcome of that fetch, and reloads the list when the fetch succeeded.
                 if (response != null && response.isSuccessful()) {
                     Call<Vehicle> vehicleCall = App.getMojioClient().rest().getVehicle(vehicleId);
-                    vehicleCall.enqueue(new DataPersistingCallback<Vehicle>());
+                    vehicleCall.enqueue(new RefreshVehicleCallback(parent, code.getCode(), false));
                 } else if (response != null && response.code() == 403) {
                     parent.getDialogHelper().showModalError(R.string.dialog_title_network_error, ErrorUtils.getErrorResId(App.getGson(), response, R.string.error_unauthorized), true);
                     parent.getLoaderManager().restartLoader(LOADER_ID_VEHICLE, null, parent.vehicleLoaderCallbacks);
@@ -276,4 +315,82 @@
             }
         }
     }
+
+    /**
+     * Handles a vehicle fetch, either after a successful ignore toggle or after a pull to refresh.
+     * The response is first handed to a DataPersistingCallback so it is stored as before; then, if
+     * the fragment is still added, the updating status of the toggled code (if any) is cleared and
+     * the vehicle loader restarted when the fetch succeeded. Only user-requested fetches stop the
+     * spinner and report errors; a failed fetch after a toggle stays silent. Holds the fragment
+     * weakly, like PutDtcStatusCallback.
+     */
+    static class RefreshVehicleCallback implements Callback<Vehicle> {
+        private final WeakReference<DtcListFragment> parentRef;
+        private final Callback<Vehicle> persistingCallback;
+        private final String updatedCode;
+        private final boolean userRequested;
+
+        RefreshVehicleCallback(DtcListFragment parent, @Nullable String updatedCode, boolean userRequested) {
+            this.parentRef = new WeakReference<>(parent);
+            this.persistingCallback = new DataPersistingCallback<Vehicle>();
+            this.updatedCode = updatedCode;
+            this.userRequested = userRequested;
+        }
+
+        @Override
+        public void onResponse(Call<Vehicle> call, Response<Vehicle> response) {
+            // Handed on first, so storing the vehicle starts before the loader is restarted below.
+            persistingCallback.onResponse(call, response);
+
+            DtcListFragment parent = getAddedParent();
+            if (parent == null) {
+                return;
+            }
+
+            finish(parent);
+            if (response != null && response.isSuccessful()) {
+                parent.getLoaderManager().restartLoader(LOADER_ID_VEHICLE, null, parent.vehicleLoaderCallbacks);
+            } else if (userRequested) {
+                parent.getDialogHelper().showError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Vehicle> call, Throwable t) {
+            persistingCallback.onFailure(call, t);
+
+            DtcListFragment parent = getAddedParent();
+            if (parent == null) {
+                return;
+            }
+
+            finish(parent);
+            if (userRequested) {
+                parent.getDialogHelper().showError();
+            }
+        }
+
+        /**
+         * A fragment that is gone, or no longer added, cannot restart its loader, so the response
+         * is then only stored.
+         */
+        @Nullable
+        private DtcListFragment getAddedParent() {
+            DtcListFragment parent = parentRef.get();
+            return parent != null && parent.isAdded() ? parent : null;
+        }
+
+        /**
+         * The toggle itself was accepted by the time this runs, so the row stops updating even
+         * when the follow-up fetch fails.
+         */
+        private void finish(DtcListFragment parent) {
+            if (updatedCode != null && parent.adapter != null) {
+                parent.adapter.clearUpdatingStatus(updatedCode);
+            }
+            if (userRequested && parent.swipeRefreshLayout != null) {
+                parent.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
